The automatic re-login only fires when a reply is, character for character, the single string {"id": 1, "error": ["NotLogged"]}. A NotLogged reply with a different id, no space after a colon, another field order or an extra entry in the error list is treated as a normal reply. The caller then gets the error body instead of a fresh login and resend. NotLogged replies should be recognised by what they say: the error field names NotLogged, either as a string or as one entry of an array. Every other reply should keep being handled as it is today.

Today the response overload of isLogin keeps a literal, {"id": 1, "error": ["NotLogged"]}, and compares it to the raw result with TextUtils.equals. Only an exact match starts the login, resend and counter path. Anything else resets num to 0 and returns true. Every activity and adapter that calls it then goes on to parse the reply as real data. The existing comment above the literal already says that a difference in spacing or field order falls through. So the weakness is written down, and it shows in the code.

The id is the sharpest part of the problem. The literal fixes the id at 1. resend reads an id out of the original request JSON, which means requests carry their own ids. A server that echoes the request id in its error reply probably answers a request with id 7 as {"id": 7, ...}. That reply can never equal the literal, so such requests never get the automatic re-login. Layout is the other risk. Compact serialisation, a trailing newline, or a second error code next to NotLogged all defeat an exact text match, even though the meaning is the same.

What I want is to decide "this is a NotLogged reply" from its structure. The file already imports org.json and uses JSONObject and JSONArray in resend, so parsing the reply adds no dependency. I will put the check in one private helper. It returns false for an empty or null result, and false when the text is not a JSON object. Otherwise it reads the error field with opt. If the value is an array, any entry that equals NotLogged counts. If the value is a plain string, it must equal NotLogged. A JSON null, a number or an object under error counts as not NotLogged. The code name itself goes into a private constant, so the helper does not carry the literal twice.

I considered keeping the exact comparison as a fast path in front of the parse. It adds nothing, because the parse accepts that exact text anyway. Keeping the literal would also leave two definitions of the same reply that could drift apart. I also considered matching a substring, such as checking whether the text contains "NotLogged". That is simpler, but it would fire on any successful reply whose data happens to contain the word, for example a message field. A false positive here costs a login and a resend of a request that already succeeded. That is worse than a miss, so I reject it. The match stays case-sensitive on the exact code, as it is today.

The counter logic does not change. num below 3 still triggers login and increments. num at 3 still resets and returns true. Any reply that is not NotLogged still resets num and returns true. The return value still means "handle this reply yourself". Callers pass (result, url, json, callback, context) exactly as before and get the same boolean for every reply the old code recognised. The only change they see is the intended one: NotLogged replies in other shapes now return false and trigger a login, where they used to return true.

Two examples. For {"id": 1, "error": ["NotLogged"]} with num at 0, both the present and the new code call login, set num to 1 and return false. For {"id":7,"error":["NotLogged"]} with num at 0, the present code sees no equality, leaves num at 0 and returns true. The caller then tries to use the error body as data. The new code parses it, finds NotLogged in the array, calls login, sets num to 1 and returns false, so the resend reaches the original callback. A normal reply such as {"id": 7, "result": [...]} has no error field, and both versions return true.

Edge cases. A null result used to give TextUtils.equals false and therefore true. The helper's TextUtils.isEmpty guard keeps that. A body that is a JSON array, HTML from a proxy, or an empty string makes new JSONObject throw JSONException. I catch that and return false, which gives the same outcome as before: not NotLogged, so the caller handles the body. No exception can leave the method that could not leave it before. An error array such as ["Timeout", "NotLogged"] now counts as NotLogged. I think that is right, since the server says the session is gone.

Comments need mending. The class header says isLogin compares the raw text to a fixed string. The inline comment explains the exact-match limitation. Both become false, so I rewrite them to describe the structural check. I add a line to the Javadoc of the response overload so readers of the call sites know which replies count. The trace comment about num and the "any other reply" comment stay accurate and stay as they are.

Tests should pin these down. The literal reply still triggers a login. A reply with another id, compact spacing or reordered fields triggers it too. An error given as a bare string triggers it. An error array without NotLogged does not. Null, empty, non-JSON and array bodies all return true without touching the login path. Each of those non-NotLogged cases also resets num to 0. One more test checks that four consecutive NotLogged replies in the new shapes still give false, false, false, then true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user is stored as logged in, and recovers from a "NotLogged" reply by logging
- * in again and resending the original request. isLogin with a response compares the raw text to a
- * fixed NotLogged string and, on a match, calls login. login signs in with the stored username and
+ * in again and resending the original request. isLogin with a response parses the reply as JSON
+ * and, when its error field is the NotLogged code or an array containing it, calls login whatever
+ * the reply's id, spacing or field order. login signs in with the stored username and
  * password, or with the no-argument login when no username is stored, then saves the result and
  * calls resend. resend rebuilds the request from the original JSON's id, method and params and
  * sends it to the same url with the original callback. The static counter num is shared by every
@@ -33,6 +34,8 @@
 	private static Context mContext;
 	/** 未登录时自动重新登录的次数，达到3次后不再重试 */
 	private static int num = 0;
+	/** Error code the server puts in the error field when the session is not logged in */
+	private static final String NOT_LOGGED = "NotLogged";
 
 	public LoginLogic() {
 
@@ -63,6 +66,7 @@
 
 	/**
 	 * 方法功能：返回NotLogged时自动重新登录并重发请求，最多3次 注意：只给callback调用
+	 * A reply counts as NotLogged when its error field is "NotLogged" or an array containing it.
 	 * 
 	 * @param result
 	 *            -返回回来的数据
@@ -77,11 +81,9 @@
 	public static boolean isLogin(String result, String url, String json,
 			MyRequestCallBack mRequestCallBack, Context context) {
 		boolean flag = false;
-		// Matched with TextUtils.equals, so a reply that differs from this text in any character,
-		// spacing or field order is treated as not needing a new login.
-		String notLogged = "{\"id\": 1, \"error\": [\"NotLogged\"]}"; // error
-																	// 返回NotLogged时要重登录
-		if (TextUtils.equals(notLogged, result)) {
+		// The reply is parsed rather than compared as text, so any id, spacing or field order is
+		// accepted as long as its error field names NotLogged. 返回NotLogged时要重登录
+		if (isNotLoggedReply(result)) {
 			// Trace for repeated NotLogged replies: num 0, 1 and 2 each trigger a login and return
 			// false; the fourth reply sees num 3, resets it to 0 and returns true so the caller
 			// handles the failure itself.
@@ -99,6 +101,36 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 方法功能：判断返回的数据是否为NotLogged错误
+	 * 
+	 * @param result
+	 *            -返回回来的数据
+	 * @return error为"NotLogged"或包含"NotLogged"的数组时返回true
+	 */
+	private static boolean isNotLoggedReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			Object error = obj.opt("error");
+			if (error instanceof JSONArray) {
+				JSONArray array = (JSONArray) error;
+				for (int i = 0; i < array.length(); i++) {
+					if (TextUtils.equals(NOT_LOGGED, array.optString(i))) {
+						return true;
+					}
+				}
+			} else if (error instanceof String) {
+				return TextUtils.equals(NOT_LOGGED, (String) error);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, so it cannot be a NotLogged reply.
+		}
+		return false;
 	}
 
 	/**
